The reason popup does not keep the "记为早退" choice and a list choice apart. If someone picks early leave, enters a duration and then taps a list reason, the duration still goes back to the caller along with the list reason. If someone picks early leave but enters nothing valid, confirm still closes the popup and returns "记为早退" with an empty duration. The choice is also lost when the activity is recreated, for example on rotation, and confirm then silently falls back to the first row.

The popup should hold exactly one consistent choice, should not close on early leave without a valid duration, and should keep the choice across recreation.

Today the selection lives in three loosely related fields: `appBean`, `reason` and `mTime`. The row click handler unchecks `rb_check`, stores the tapped bean and copies its name into `reason`. The early click cases set `reason` to `earlyReason`, check the radio button, clear the list highlight with `myAdapter.checked(-1)` and open the duration dialog. The dialog answers through message -255, which stores the text in `mTime`. It clears `mTime` with a toast when the text does not parse or is not above zero.

Nothing ties `mTime` to the early option. The row click never touches it, so any duration entered earlier survives a later switch to a list reason.

Take this sequence: the user chooses early leave, types "1.5" in the dialog, then taps the second reason row and confirms. The current lines return `reason` as that row's name, `appBean` as that row and `mTime` as "1.5". The caller has no way to tell that the duration belongs to a choice the user already abandoned.

With the change, tapping a row marks the choice as a list choice and resets `mTime` to "". The same sequence returns the row's name, the row bean and an empty "mTime".

The second gap is on confirm. Suppose the user chooses early leave and types "0". The -255 case shows "记为早退时长不能小于0！" and empties `mTime`. `reason` is still `earlyReason`, so confirm goes down the non-empty branch. It returns "记为早退" with an empty "mTime" and finishes. The same happens if the dialog is simply dismissed without an answer. An early-leave result without a duration is exactly what the validation was trying to prevent, yet the popup hands it back anyway.

With the change, confirm first checks whether the early option is the current choice and `mTime` is empty. If so, it shows a toast asking for the duration, opens the same `DialogUtils.showAlterGroup` dialog again, and stays open. The comment in the -255 case that says confirm "does not return it" is then true in a stronger sense, and I reword it to say that confirm asks for the duration again.

To make both behaviours possible, the activity needs to know which kind of choice is current. Inferring it from `reason.equals(earlyReason)` is fragile, because a reason row from the server could carry the same name.

I therefore add an explicit `isEarly` flag and a `selectedPosition` that is -1 whenever no row is chosen. A row pick and the early pick each go through one small method that sets both fields together. The row method sets `isEarly` false, clears `mTime`, unchecks the radio button and highlights the row. The early method sets `isEarly` true, sets `selectedPosition` to -1, sets `reason` and opens the dialog. The click listener and the `mOnClick` cases only call these methods, so the two paths cannot drift apart again.

One thing stays as it is deliberately. After choosing early, `appBean` keeps whatever it held, either an earlier pick or the first-row fallback on confirm. Callers read the "appBean" extra and the existing comment on confirm documents that behaviour. I leave it so the extras callers receive keep their shape.

The third gap is recreation. Every field is a plain member, and the activity has no instance state handling. After a rotation, `init` runs again and reloads the list from the server, while the user's pick, the early flag and any entered duration are gone. A confirm after that falls back to row 0 without the user noticing.

I add `onSaveInstanceState`, which stores `isEarly`, `selectedPosition` and `mTime` under three private keys. I do not store the bean or the reason text. The bean's type is only known to me as something `putExtra` accepts, so I cannot be sure which `Bundle` putter suits it. Keeping the row position and re-deriving the bean from the reloaded list avoids that question.

On restore, `onCreate` reads these values before `init` runs. The `reason` value follows from them: `earlyReason` when the early option was current, otherwise "" until the list arrives. The duration is kept only for the early case. At the end of `init`, `rb_check.setChecked(isEarly)` shows a restored early choice again. `setChecked` does not fire the click handler, so it does not reopen the dialog.

The row has to wait for message 23. Once `setLocalList` has filled the adapter, a restore helper re-applies the saved position. It takes the bean from the list it was handed rather than through `getItemAtPosition`, then sets the highlight, `id` and `reason`. If the list came back shorter than the saved position, the pick is dropped and `reason` becomes "", so confirm falls back to the first row exactly as it does for a fresh popup.

If the reload fails or returns no reasons, case 23 does nothing, as before. Since `reason` was left empty for a non-early restore, the popup is then in the same state as a fresh one whose load failed, and no stale reason text can be returned with a null bean. When nothing was saved, `selectedPosition` is -1 and the helper returns at once, so first loads behave as they do today.

Several things stay unchanged: the request made in `init`, the visibility rules for `ll_early`, the back key and outside tap handling, the 147 case and the names of the result extras. Both callers only start the activity and read "appBean", "mTime" and "reason", so no caller code has to change. Two differences are visible to callers. "mTime" is now empty whenever a list reason is returned. And an early choice without a valid duration no longer produces a result, because the popup stays open until the user enters one or cancels with back or the outside area.

A test should pin down four things. First, early with "1.5" and then a row tap returns the row with an empty "mTime". Second, early with "0", "-1.5" or "abc" followed by confirm does not finish and reopens the dialog. Third, early with "2" followed by confirm returns "记为早退" with "2". Fourth, recreating after picking row 1 highlights row 1 again once message 23 arrives, and a recreated early choice keeps its radio button and duration. The class comment at the top describes the selection rules, so I extend it to cover the dropped duration, the confirm check and the restoration.

@@ -4,8 +4,10 @@
  * extras, requests the reasons through HttpResult, and mHandler fills the adapter when message 23
  * arrives. Choosing the early option opens a DialogUtils dialog, and the handler's -255 case
  * validates the entered duration into mTime. Confirm puts appBean, mTime and reason into the
- * result Intent and finishes with a slide animation. Picking a list row unchecks the radio button,
- * and choosing the early option clears the list highlight.
+ * result Intent and finishes with a slide animation. Picking a list row unchecks the radio button
+ * and drops any entered duration, and choosing the early option clears the list highlight.
+ * Confirming the early option without a valid duration asks for it again instead of finishing.
+ * The current choice is saved with the instance state and re-applied once the list reloads.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -71,7 +73,8 @@
 	 */
 	private double time;
 	/**
-	 * Duration returned under "mTime"; it stays empty when nothing valid was entered.
+	 * Duration returned under "mTime"; it stays empty when nothing valid was entered and is
+	 * cleared when a list row is picked.
 	 */
 	private String mTime = "";
 	/**
@@ -79,11 +82,31 @@
 	 */
 	private String earlyReason = "记为早退";
 	private String leaveType ="";
+	/**
+	 * Position of the chosen list row, or -1 while no row or the early option is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Whether the early option is the current choice; a list row and the early option exclude
+	 * each other.
+	 */
+	private boolean isEarly = false;
+	/**
+	 * Keys for the choice kept across recreation.
+	 */
+	private static final String STATE_EARLY = "state_isEarly";
+	private static final String STATE_POSITION = "state_selectedPosition";
+	private static final String STATE_TIME = "state_mTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bottompopup);
+		// A recreated popup gets back the choice made before; the list row itself is re-applied
+		// once the reasons are loaded again.
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
 		init();
 	}
 	
@@ -112,17 +135,11 @@
 		lv_approval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// The early option is unchecked so that the list reason replaces it; the id is
-				// kept as text.
-				rb_check.setChecked(false);
-				appBean = (AppRefuseReasonBean) lv_approval.getItemAtPosition(position);
-				myAdapter.checked(position);
-				if(appBean!=null){
-					id = appBean.getId()+"";
-					reason = appBean.getName();
-				}
+				selectRow(position);
 			} 
 		});
+		// A restored early choice shows its radio button checked again.
+		rb_check.setChecked(isEarly);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -139,6 +156,7 @@
 						if(appRefuseReasons!=null){
 							if(appRefuseReasons.size()>0){ 
 								myAdapter.setLocalList(appRefuseReasons, true);
+								restoreRow(appRefuseReasons);
 							}
 						}
 					}
@@ -160,7 +178,7 @@
 			 */
 			case -255:
 				// The raw text is stored, then cleared with a warning if the checks below find
-				// it invalid, so confirm does not return it.
+				// it invalid, so confirm asks for the duration again instead of returning it.
 				mTime = (String) msg.obj;
 				try {
 					if (!StringUtil.isEmpty(mTime)) {
@@ -200,6 +218,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind of choice, the row position and the entered duration are kept; the row
+		// itself is taken from the reloaded list.
+		outState.putBoolean(STATE_EARLY, isEarly);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_TIME, mTime);
+	}
+	
 	/**
 	 *  Description: 页面的监听事件
 	 * @param v
@@ -211,6 +239,13 @@
 			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 			break;
 		case R.id.tv_confirm:
+			// The early option needs a valid duration; without one the dialog opens again and
+			// the popup stays.
+			if(isEarly && StringUtil.isEmpty(mTime)){
+				AppUtils.showToast(mContext, "请输入记为早退时长！");
+				DialogUtils.showAlterGroup(mContext, mHandler, "", "");
+				break;
+			}
 			// If no row was tapped, confirm falls back to the first row.
 			if(appBean == null){
 				appBean = (AppRefuseReasonBean) lv_approval.getItemAtPosition(0);
@@ -232,15 +267,85 @@
 			break;
 		case R.id.ll_early:
 		case R.id.rb_check:
-			// The early reason overrides any list choice, and checked(-1) clears the list
-			// highlight.
+			chooseEarly();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the list row at position the current choice. The early option is unchecked and its
+	 * duration dropped so that the list reason replaces it; the id is kept as text.
+	 * @param position
+	 */
+	private void selectRow(int position) {
+		isEarly = false;
+		mTime = "";
+		rb_check.setChecked(false);
+		selectedPosition = position;
+		appBean = (AppRefuseReasonBean) lv_approval.getItemAtPosition(position);
+		myAdapter.checked(position);
+		if(appBean!=null){
+			id = appBean.getId()+"";
+			reason = appBean.getName();
+		}
+	}
+	
+	/**
+	 * Makes the early option the current choice. The early reason overrides any list choice,
+	 * checked(-1) clears the list highlight, and the dialog asks for the duration.
+	 */
+	private void chooseEarly() {
+		isEarly = true;
+		selectedPosition = -1;
+		reason = earlyReason;
+		rb_check.setChecked(true);
+		myAdapter.checked(-1);
+		DialogUtils.showAlterGroup(mContext, mHandler, "", "");
+	}
+	
+	/**
+	 * Reads the choice saved before recreation. A list reason is only set again by restoreRow,
+	 * so a failed reload leaves the popup as if nothing was picked.
+	 * @param state
+	 */
+	private void restoreChoice(Bundle state) {
+		isEarly = state.getBoolean(STATE_EARLY, false);
+		selectedPosition = state.getInt(STATE_POSITION, -1);
+		if(isEarly){
+			selectedPosition = -1;
 			reason = earlyReason;
-			rb_check.setChecked(true);
-			myAdapter.checked(-1);
-			DialogUtils.showAlterGroup(mContext, mHandler, "", "");
-			break;
-		default:
-			break;
+			String savedTime = state.getString(STATE_TIME);
+			mTime = savedTime == null ? "" : savedTime;
+		}else{
+			reason = "";
+			mTime = "";
+		}
+	}
+	
+	/**
+	 * Re-applies a restored list row once the reasons are loaded.
+	 * @param reasons
+	 */
+	private void restoreRow(List<AppRefuseReasonBean> reasons) {
+		if(isEarly || selectedPosition < 0){
+			return;
+		}
+		if(selectedPosition < reasons.size()){
+			appBean = reasons.get(selectedPosition);
+			myAdapter.checked(selectedPosition);
+			if(appBean!=null){
+				id = appBean.getId()+"";
+				reason = appBean.getName();
+			}
+		}else{
+			// The list changed meanwhile, so the old pick is dropped and confirm falls back to
+			// the first row as usual.
+			selectedPosition = -1;
+			appBean = null;
+			id = "";
+			reason = "";
 		}
 	}
 
